The filter panel on the service list does not behave like a panel you can back out of. Picking a tag stores it right away, so "cancel" only closes the panel and the abandoned pick still goes out with the next distance or order reload. "Reset" rewrites the picked tag objects themselves to id "0" and "全部", which probably corrupts the cached tag lists shown the next time. The panel should edit a draft that only "OK" applies. Cancel should put the rows and the request back as they were. Reset should keep sending "0" for groups that had a choice, without touching the tags.

Today the three filter groups are held in the fields crowd, demand and method, each a ServingTagsEntity.Tag that starts out null. The adapter callback ontouch writes the tapped tag straight into whichever field flagTag points at and sets the row's label. getServiceList reads those same fields for every request, whether the request comes from filterOk, from the distance toggle, or from releasing a row in the order dropdown. So there is only one copy of the choice, and the panel edits it live.

That makes filterCancel misleading. Its own comment says it closes the panel without reloading, and that selected tags stay set and apply on the next reload. Say the user opens the panel, opens the crowd group, taps a tag whose id is "12", then changes their mind and cancels. crowd now holds that tag and the crowd row shows its name. The next tap on distance calls getServiceList with sort "distance" and crowd id "12", although the user never confirmed it. From the user's side the list gets filtered by something they backed out of.

filterReset has a worse problem. It calls setTag_id("0") and setTag_name("全部") on crowd, demand and method in place. Those objects come from ontouch, and the adapter probably hands over the element of the list it is showing, which is the list inside the cached tags entity. The reset therefore probably rewrites an entry of tags.getCrowds() into a second "全部" row. After a reset, tag "12" is no longer in the cached list under its own id or name, and picking it again would send "0". The cache is only filled once per panel opening, and the group clicks reuse it when it is not null, so the damage lasts.

What I want is an applied choice per group, which the request sends, and a draft choice per group, which the panel edits. Opening the panel copies applied into draft. ontouch and filterReset change only the draft. filterOk copies the draft back and reloads. filterCancel throws the draft away and shows the applied choices on the rows again. The other reload paths, distance and the order rows, keep calling getServiceList, and they pick up the applied choices only.

To represent a choice I need three states, not two. A group the user never picked must keep sending null. A group that was reset must keep sending "0", as it does now, because the server probably treats an explicit "0" as "all". And a group with a real pick sends that tag's id. A bare Tag field can't say "reset" without either mutating a tag or building a new one, and I don't know what constructors the Tag type has. So I add a small private static nested class that holds the picked tag and an "all" flag. It answers with the id to send, the label to show, and whether the group has any choice at all, and it can copy another choice, take a pick, or take a reset. Its id is "0" when all is set, otherwise the tag's id or null. Its label is "全部" when all is set, otherwise the tag's name or a fallback. I'm assuming getTag_id returns a String, which setTag_id("0") strongly suggests.

I considered keeping the Tag fields and adding shadow Tag fields for the draft. That still leaves reset needing either mutation or a constructed tag, so it doesn't solve the second problem. Storing bare id strings would lose the Tag that tagAdapter.refresh takes as its selection. The nested class keeps the Tag for highlighting and adds only the one extra bit of state.

The labels need a fallback for a group with nothing chosen. This matters once cancel can restore a row that had a draft pick but no applied one. The code never sets those labels itself before a pick, so the starting text comes from the layout. I capture tv_serving_filter_crowd, tv_serving_filter_demand and tv_serving_filter_method text in initData, after initView has bound them, and use those as the fallbacks. One helper writes all three labels from any three choices. Cancel calls it with the applied choices, and opening and reset call it with the drafts.

Opening the panel in the rl_serving_sort_filter branch now copies the applied choices into the drafts and refreshes the labels before getServiceTags starts. It also shows ll_serving_filter and hides ll_serving_filter_tag. Without that, a panel closed while a tag list was on screen would reopen on that list, and the list's highlight would belong to a draft that has just been replaced. The three group clicks, and the flagTag branches in the getServiceTags success callback, pass the draft tag to tagAdapter.refresh, so the highlight matches what the panel is editing. In initData the adapter is created with the draft crowd tag, which is null at that point, just as crowd was before.

filterReset keeps its rule that only groups with a choice are touched. A draft that has a tag, or is already reset, becomes reset. A draft that was never picked stays empty and keeps sending null. No tag object is written to any more. ontouch turns the draft for flagTag into a plain pick and clears any reset flag. With flagTag still 1 it stores nothing and only switches the rows back, as before.

Edge cases. Reset followed by cancel leaves the applied choice alone: a confirmed tag "12" still goes out as "12". Reset followed by OK sends "0" for that group, which is exactly what today's reset plus reload sends. Picking after a reset clears the flag, so a new tag is sent by its id. OK with nothing changed still reloads from page 1, as today; I'm not adding a change check, because the task is about what is applied, not about when to reload. A tag load that finishes after the user already picked reads the draft, so the new highlight is right.

Two examples. First, under the present lines: open the panel, pick crowd "12", cancel, tap distance. The request carries sort "distance" and crowd "12". Under the new lines the same steps send sort "distance" and a null crowd, and the crowd row shows its layout text again. Second, confirm crowd "12", reopen the panel and tap reset. At present the Tag inside the cached crowd list probably turns into id "0" and name "全部". Under the new lines the cached tag keeps "12" and its name, the row reads "全部", and the request only sends "0" after OK.

The field comments, the class header and the comments on filterCancel, filterOk, filterReset and the tag callback all describe the old live-edit behaviour, so they change with the code. Nothing outside this class sees these fields, since they are private. The adapter keeps calling ontouch with a Tag, so its call site compiles as it does today, and the fragment's reference to this activity is untouched.

A test should pin down a few things. A pick followed by cancel must not reach the next getServiceList from distance or from an order row. Reset must send "0" only for groups that had a choice, and only after OK. Reset must leave the tag objects' ids and names unchanged. And reopening the panel must show the applied choices on the rows.

@@ -5,7 +5,8 @@
  * and method tag ids to ServingController; its callback refreshes ServingAdapter. The click, touch
  * and layout-bound handlers share two flags: order_show_hide for the sort dropdown and
  * sortFilterIsShow for the slide-in filter panel. flagTag records which tag group the panel's list
- * is showing, so a picked tag is stored in the matching field.
+ * is showing, so a picked tag is stored in the matching draft choice. Drafts only reach the list
+ * request when the panel is confirmed.
  */
 package com.renmelin.yesshou.module.services.ui.activity;
 
@@ -120,10 +121,22 @@
 	 */
 	private int flagTag = 1;
 	/**
-	 * Selected filter tags, null until the user picks one. A null tag sends a null id in the list
-	 * request.
-	 */
-	private ServingTagsEntity.Tag crowd, demand, method;
+	 * Filter choices the list request is sent with. Each one is empty until the user confirms a
+	 * pick; an empty choice sends a null id and a reset one sends "0".
+	 */
+	private final TagChoice crowd = new TagChoice(), demand = new TagChoice(),
+			method = new TagChoice();
+	/**
+	 * Choices being edited while the filter panel is open. They are copied from the applied ones
+	 * when the panel opens and only copied back by filterOk, so cancelling leaves the list request
+	 * as it was.
+	 */
+	private final TagChoice draftCrowd = new TagChoice(),
+			draftDemand = new TagChoice(), draftMethod = new TagChoice();
+	/**
+	 * Texts the three filter rows show before anything is picked, used again for empty choices.
+	 */
+	private CharSequence defaultCrowdLabel, defaultDemandLabel, defaultMethodLabel;
 	private int index = 1;
 
 	/**
@@ -210,10 +223,15 @@
 		adapter = new ServingAdapter(this, advisers, role);
 		hlv_service_home.setAdapter(adapter);
 
+		// The rows' layout texts stand for a group with nothing picked.
+		defaultCrowdLabel = tv_serving_filter_crowd.getText();
+		defaultDemandLabel = tv_serving_filter_demand.getText();
+		defaultMethodLabel = tv_serving_filter_method.getText();
+
 		List<ServingTagsEntity.Tag> groups = new ArrayList<ServingTagsEntity.Tag>();
-		// Starts empty, with crowd still null. getServiceTags or the group clicks later refresh it
-		// with one group and that group's current selection.
-		tagAdapter = new ServingTagAdapter(this, groups, crowd);
+		// Starts empty, with no draft crowd tag. getServiceTags or the group clicks later refresh
+		// it with one group and that group's draft selection.
+		tagAdapter = new ServingTagAdapter(this, groups, draftCrowd.getTag());
 		lv_serving_sort_filter.setAdapter(tagAdapter);
 
 		// The first load uses page 1, a null sort and no tags. A false return from the controller
@@ -260,7 +278,7 @@
 								ServiceHomeActivity.this);
 					}
 				}, role, sort, gpsInfo == null ? 0f : gpsInfo.getLon(),
-				gpsInfo == null ? 0f : gpsInfo.getLat(), page, crowd==null?null:crowd.getTag_id(), demand==null?null:demand.getTag_id(), method!=null?method.getTag_id():null);
+				gpsInfo == null ? 0f : gpsInfo.getLat(), page, crowd.id(), demand.id(), method.id());
 
 	}
 
@@ -277,14 +295,14 @@
 						super.onSuccess(flag, object);
 						tags = (ServingTagsEntity) object;
 						// Shows the group the user opened while the request was pending, passing
-						// that group's stored selection so the adapter can mark it. With flagTag
+						// that group's draft selection so the adapter can mark it. With flagTag
 						// still 1, nothing is shown.
 						if (flagTag == 2) {
-							tagAdapter.refresh(tags.getCrowds(), crowd);
+							tagAdapter.refresh(tags.getCrowds(), draftCrowd.getTag());
 						} else if (flagTag == 3) {
-							tagAdapter.refresh(tags.getParts(), demand);
+							tagAdapter.refresh(tags.getParts(), draftDemand.getTag());
 						} else if (flagTag == 4) {
-							tagAdapter.refresh(tags.getMethods(), method);
+							tagAdapter.refresh(tags.getMethods(), draftMethod.getTag());
 						}
 						removeProgressDialog();
 					}
@@ -352,6 +370,14 @@
 			// Opens the panel only if it is closed. The tag request starts here, so the cache is
 			// usually filled before a group is chosen.
 			if (!sortFilterIsShow) {
+				// Each opening starts from the applied choices on the group rows, whatever was
+				// picked and cancelled before.
+				draftCrowd.copyFrom(crowd);
+				draftDemand.copyFrom(demand);
+				draftMethod.copyFrom(method);
+				showFilterLabels(draftCrowd, draftDemand, draftMethod);
+				ll_serving_filter.setVisibility(View.VISIBLE);
+				ll_serving_filter_tag.setVisibility(View.GONE);
 				getServiceTags();
 				sortFilterIsShow = true;
 				ll_serving_sort_filter.startAnimation(filter_right_in);
@@ -370,7 +396,7 @@
 				// With cached tags the list switches at once; otherwise the request's callback
 				// fills it later.
 				if (tags != null) {
-					tagAdapter.refresh(tags.getCrowds(), crowd);
+					tagAdapter.refresh(tags.getCrowds(), draftCrowd.getTag());
 				} else {
 					if (getServiceTags()) {
 						showProgressDialog();
@@ -389,7 +415,7 @@
 				tv_serving_sort_filter_title
 						.setText(R.string.try_less_less_demand);
 				if (tags != null) {
-					tagAdapter.refresh(tags.getParts(), demand);
+					tagAdapter.refresh(tags.getParts(), draftDemand.getTag());
 				} else {
 					if (getServiceTags()) {
 						showProgressDialog();
@@ -408,7 +434,7 @@
 				tv_serving_sort_filter_title
 						.setText(R.string.try_less_proper_method);
 				if (tags != null) {
-					tagAdapter.refresh(tags.getMethods(), method);
+					tagAdapter.refresh(tags.getMethods(), draftMethod.getTag());
 				} else {
 					if (getServiceTags()) {
 						showProgressDialog();
@@ -523,24 +549,30 @@
 	}
 
 	/**
-	 * Closes the panel without reloading. Selected tags stay set and apply on the next reload.
+	 * Closes the panel without reloading and drops its draft choices: the group rows go back to
+	 * the applied ones, and the next reload sends those.
 	 */
 	public void filterCancel(View view) {
 		if (sortFilterIsShow) {
 			sortFilterIsShow = false;
 			ll_serving_sort_filter.startAnimation(filter_right_out);
 			ll_serving_sort_filter.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * Confirming hides the panel and reloads the list from page 1 with the chosen tags.
+			showFilterLabels(crowd, demand, method);
+		}
+	}
+
+	/**
+	 * Confirming hides the panel, makes the draft choices the applied ones and reloads the list
+	 * from page 1 with them.
 	 */
 	public void filterOk(View view) {
 		if (sortFilterIsShow) {
 			sortFilterIsShow = false;
 			ll_serving_sort_filter.startAnimation(filter_right_out);
 			ll_serving_sort_filter.setVisibility(View.GONE);
+			crowd.copyFrom(draftCrowd);
+			demand.copyFrom(draftDemand);
+			method.copyFrom(draftMethod);
 			page=1;
 			if (getServiceList()) {
 				showProgressDialog();
@@ -577,25 +609,22 @@
 	}
 
 	/**
-	 * Rewrites each selected tag in place to id "0" and name "全部" and updates that group's row
-	 * label. Groups never picked stay null and keep sending null. Nothing reloads until filterOk.
+	 * Sets each draft group that has a choice to "全部", which the request sends as id "0", and
+	 * updates the row labels. The tags themselves are left untouched, so the cached lists keep
+	 * their ids and names. Groups never picked stay empty and keep sending null. Nothing is
+	 * applied or reloaded until filterOk.
 	 */
 	public void filterReset(View view) {
-		if (crowd != null) {
-			crowd.setTag_id("0");
-			crowd.setTag_name("全部");
-			tv_serving_filter_crowd.setText(crowd.getTag_name());
-		}
-		if (demand != null) {
-			demand.setTag_id("0");
-			demand.setTag_name("全部");
-			tv_serving_filter_demand.setText(demand.getTag_name());
-		}
-		if (method != null) {
-			method.setTag_id("0");
-			method.setTag_name("全部");
-			tv_serving_filter_method.setText(method.getTag_name());
-		}
+		if (draftCrowd.isPicked()) {
+			draftCrowd.reset();
+		}
+		if (draftDemand.isPicked()) {
+			draftDemand.reset();
+		}
+		if (draftMethod.isPicked()) {
+			draftMethod.reset();
+		}
+		showFilterLabels(draftCrowd, draftDemand, draftMethod);
 	}
 
 	/**
@@ -654,18 +683,76 @@
 
 	@Override
 	public void ontouch(ServingTagsEntity.Tag tag) {
+				// A pick only changes the draft for the open group; filterOk applies it.
 				if (flagTag == 2) {
-					crowd = tag;
-					tv_serving_filter_crowd.setText(crowd.getTag_name());
+					draftCrowd.pick(tag);
 				} else if (flagTag == 3) {
-					demand = tag;
-					tv_serving_filter_demand.setText(demand.getTag_name());
+					draftDemand.pick(tag);
 				} else if (flagTag == 4) {
-					method = tag;
-					tv_serving_filter_method.setText(method.getTag_name());
+					draftMethod.pick(tag);
 				}
+				showFilterLabels(draftCrowd, draftDemand, draftMethod);
 				ll_serving_filter.setVisibility(View.VISIBLE);
 				ll_serving_filter_tag.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows the given choices on the three filter rows, using the layout texts for empty ones.
+	 */
+	private void showFilterLabels(TagChoice crowdChoice, TagChoice demandChoice,
+			TagChoice methodChoice) {
+		tv_serving_filter_crowd.setText(crowdChoice.label(defaultCrowdLabel));
+		tv_serving_filter_demand.setText(demandChoice.label(defaultDemandLabel));
+		tv_serving_filter_method.setText(methodChoice.label(defaultMethodLabel));
+	}
+
+	/**
+	 * One filter group's choice. tag is the picked tag and all marks a reset group; a choice with
+	 * neither has never been picked.
+	 */
+	private static class TagChoice {
+		private ServingTagsEntity.Tag tag;
+		private boolean all;
+
+		private ServingTagsEntity.Tag getTag() {
+			return tag;
+		}
+
+		/**
+		 * Id sent in the list request: "0" after a reset, the tag's id after a pick, else null.
+		 */
+		private String id() {
+			if (all) {
+				return "0";
+			}
+			return tag == null ? null : tag.getTag_id();
+		}
+
+		private CharSequence label(CharSequence fallback) {
+			if (all) {
+				return "全部";
+			}
+			return tag == null ? fallback : tag.getTag_name();
+		}
+
+		private boolean isPicked() {
+			return all || tag != null;
+		}
+
+		private void pick(ServingTagsEntity.Tag picked) {
+			tag = picked;
+			all = false;
+		}
+
+		private void reset() {
+			tag = null;
+			all = true;
+		}
+
+		private void copyFrom(TagChoice other) {
+			tag = other.tag;
+			all = other.all;
+		}
+	}
+
 }
